When the camera app's reply contains one image entry that cannot be read, because it is not a JSON object or has no `Path`, the whole import reports `FAILED` and the good images beside it are lost. An unsupported image, by contrast, only costs itself.

An unreadable entry should likewise cost only itself: the supported images still arrive, with the existing result that says some images failed to import. That also applies when the readable images all turn out to be unsupported. A reply without a single readable entry must still report `FAILED`. Everything else about the reply handling stays as it is.

`extractData` treats two kinds of bad image entry very differently today. An entry whose MIME type is unsupported is simply not added to `imageUriList`, and the import goes on. An entry that is not a JSON object, or that has no `Path`, makes `getJSONObject` or `getString` throw. The loop has no handler of its own, so the exception leaves it, reaches the outer `catch`, gets logged, and the method returns `Pair(null, FAILED)`.

The comment above the `try` describes exactly this, so the behaviour is known, but I don't think it serves the user. The result type already has a value for the situation, `SUCCESS_AND_SOME_IMAGES_FAILED_TO_IMPORT_ERROR`, and the method already uses it when entries are dropped for their type. From the user's side, an image that is dropped because its entry is broken is the same event as an image that is dropped because its type is unsupported.

The cause is one of scope. A single `try` covers both the envelope of the reply (`FormatVersion`, `ImageList`) and the individual entries. For the envelope, that scope is right: if the version or the list is missing, there is nothing to import. For an entry it is too wide, because a local defect discards every path that was read before it and every entry that follows it.

So I want to read the entries in a step that contains its own failures. A private `readImagePaths` walks the `JSONArray`, runs `getJSONObject(i).getString(JSON_KEY_PATH)` inside a `try` for each entry, and collects the paths that can be read. A second private function, `selectSupportedImageUris`, turns those paths into URIs and keeps the supported ones. `extractData` is then left with the decisions about the reply as a whole, and the two reasons for dropping an entry sit in two separate places.

The smallest alternative is a `try` around the loop body as it stands. It would rescue the good images, but it would also cover `Uri.parse`, the content resolver and the MIME check, so a failure in any of those would pass as an unreadable entry. It would also leave me unable to tell "nothing was readable" from "nothing was supported", since both end in an empty `imageUriList`. I need that distinction for the next decision.

I could also use `optJSONObject` and `optString`. However, `optString` gives an empty string for a missing key, so a missing `Path` and an empty `Path` would look alike. Keeping `getJSONObject` and `getString` means that the calls which decide today whether an entry is readable still decide it afterwards. Only the reach of the exception changes. I catch `JSONException` rather than `Exception`, because that is what these two calls throw for a malformed entry, and anything else should still reach the outer handler.

The case to settle is a reply in which no entry at all can be read. If unreadable entries were handled purely like unsupported ones, such a reply would move from `FAILED` to data with an empty URI list and a partial result. I prefer to keep it as `FAILED`. If not one entry has the agreed shape, the reply itself is malformed, and that is closer to an empty list, which is already a failure, than to a list of images in the wrong format. The check is that `readImagePaths` returns an empty list.

Take a reply with three entries, where the first and third have a `Path` to a supported image and the second is `{}`. Under the present lines, the loop adds the first URI, then `getString` throws at `i` equal to 1, and the caller gets `null` with `FAILED`. Under the new lines, `readImagePaths` returns two paths, both survive the type check, and `imageUriList.size` is 2 while `imageListLength` is 3. The equality test fails, so the caller gets both URIs with `SUCCESS_AND_SOME_IMAGES_FAILED_TO_IMPORT_ERROR`.

Now take two entries, the bare string `"x"` and an object whose `Path` points to an unsupported type. Today `getJSONObject(0)` throws and the result is `FAILED`. Afterwards one path is readable, so the import continues, the type check drops it, and the existing `imageUriList.isEmpty()` branch returns data with an empty list and the partial result. That matches what a list of purely unsupported images gives now. With the bare string alone, the result is `FAILED` both before and after.

The final comparison needs no new arithmetic, provided that `imageListLength` keeps counting every entry of the reply. If I compared against the number of readable paths instead, the first example would come out as 2 against 2 and report plain `SUCCESS`, hiding the lost image. This is easy to get wrong in a later cleanup, so the comment above that comparison should say what the length includes.

The content resolver is fetched inside the loop today, once for each entry. Its value doesn't depend on the entry, so `selectSupportedImageUris` fetches it once before its loop. When there is no application context, every image is skipped today and the result is an empty list. The new function returns an empty list in that case as well, so a reply with readable entries still ends in the partial result. The order of the URIs also stays the order of the entries, because both steps go through their input from front to back.

The caller in `CameraConnectHelper` passes the intent to `extractData` and takes the pair back. The signature and the three result values don't change, so it compiles as before. What it will notice is that a mixed reply now arrives with non-null data and the partial result. Since that combination is already possible for unsupported images, the caller probably handles it, but it is worth checking that the empty-list variant gives a sensible message. The execution ID now also comes through for mixed replies, because `CameraConnectData` is actually built for them.

Several comments become false or incomplete and have to move with the code. The note above the `try` says that a bad entry fails the whole import, and the one above the empty-list check contrasts only with unsupported entries. The file header describes `extractData` without mentioning skipped entries. I also want a short summary of the three results at the head of `extractData`, since the line between `FAILED` and the partial result is now a deliberate rule that a reader should find without tracing the branches. Each skipped entry is logged with its index, as the exception no longer reaches the outer handler that logs it today.

Tests should pin the boundary from both sides. A broken entry in first, middle and last position among supported ones should yield the remaining URIs in order with the partial result. A list made only of broken entries should yield `null` and `FAILED`, as should an empty list and a missing `ImageList`. One broken entry plus one unsupported one should yield an empty URI list with the partial result, and a list in which everything is supported should still report `SUCCESS`. These tests need an environment with a real `org.json` and a content resolver that returns known types.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request sent to the external camera app and parses the JSON reply it returns.
  * createExecutionId produces a numbered ID that createStringExtraToLaunchCameraConnect embeds in
- * the outgoing payload. extractData reads the reply from the intent's EXTRA_TEXT, keeps only image
- * URIs whose MIME type is supported, and pairs the resulting CameraConnectData with an import
- * result. The only shared state is the atomic counter behind the execution IDs.
+ * the outgoing payload. extractData reads the reply from the intent's EXTRA_TEXT, passes over image
+ * entries it cannot read, keeps only image URIs whose MIME type is supported, and pairs the
+ * resulting CameraConnectData with an import result. The only shared state is the atomic counter
+ * behind the execution IDs.
  */
 package jp.co.fenrovex.ic.photolayout.model.application
 
@@ -14,6 +15,8 @@
 import jp.co.fenrovex.ic.photolayout.model.util.MimeType
 import jp.co.fenrovex.ic.photolayout.model.util.getApplicationPackageName
 import jp.co.fenrovex.ic.photolayout.ui.SPLApplication
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -70,6 +73,11 @@
     }
 
     // データ分解
+    // FAILED: the reply as a whole is unusable (no JSON, wrong version, no image list, or not a
+    // single readable entry), and no data is returned.
+    // SUCCESS_AND_SOME_IMAGES_FAILED_TO_IMPORT_ERROR: at least one entry was readable, but some
+    // entries were unreadable or unsupported; the data holds the remaining URIs, possibly none.
+    // SUCCESS: every entry was readable and supported.
     fun extractData(intent: Intent):
             Pair<CameraConnectData?, CameraConnectHelper.CameraConnectImportResult> {
         val jsonString = intent.getStringExtra(Intent.EXTRA_TEXT)
@@ -78,9 +86,9 @@
             return Pair(null, CameraConnectHelper.CameraConnectImportResult.FAILED)
         }
 
-        // A missing FormatVersion or ImageList, a non-object entry, or an entry without Path
-        // throws inside this block and is caught below, so the whole import reports FAILED rather
-        // than skipping that entry.
+        // A missing FormatVersion or ImageList throws inside this block and is caught below, so the
+        // whole import reports FAILED. A non-object entry or an entry without Path does not get
+        // this far; readImagePaths passes over it.
         try {
             val json = JSONObject(jsonString)
             DebugLog.outObjectMethod(2, this, "extractData", "given JSON: \n" + json.toString(4))
@@ -101,44 +109,33 @@
             }
             val imageList = json.getJSONArray(JSON_KEY_IMAGE_LIST)
             val imageListLength = imageList.length()
-            // An empty list counts as a failure, unlike a list whose entries are all unsupported,
-            // which still returns data below.
+            // An empty list counts as a failure, and so does a list without a single readable entry.
+            // A list whose readable entries are all unsupported still returns data below.
             if (imageListLength == 0) {
                 DebugLog.outObjectMethod(2, this, "extractData", "Image list was not given.")
                 return Pair(null, CameraConnectHelper.CameraConnectImportResult.FAILED)
             }
 
-            val imageUriList = ArrayList<Uri>()
-            for (i in 0 until imageListLength) {
-                val imageData = imageList.getJSONObject(i)
-                val path = imageData?.getString(JSON_KEY_PATH)
-                path?.let {
-                    val uri = Uri.parse(it)
-                    // Support is judged by the MIME type that the content resolver reports for the
-                    // URI; with no application context, every image is skipped.
-                    val contentResolver = SPLApplication.applicationContext()?.contentResolver
-                    val isSupportImageType = if (contentResolver != null) {
-                        MimeType.isSupportImageType(contentResolver.getType(uri))
-                    } else {
-                        false
-                    }
-                    if (isSupportImageType) {
-                        imageUriList.add(uri)
-                    }
-                }
+            val imagePaths = readImagePaths(imageList)
+            if (imagePaths.isEmpty()) {
+                DebugLog.outObjectMethod(2, this, "extractData", "No image entry was readable.")
+                return Pair(null, CameraConnectHelper.CameraConnectImportResult.FAILED)
             }
+
+            val imageUriList = selectSupportedImageUris(imagePaths)
             // Records the time of the import in UTC, with millisecond precision.
             val date = DateTimeUtil.format(DateTimeUtil.utcNow, EXTRACT_DATE_FORMAT)
 
-            // For example, with three entries and none supported, data is still returned with an
-            // empty URI list and flagged as partially failed.
+            // For example, with three entries of which one is unreadable and two are unsupported,
+            // data is still returned with an empty URI list and flagged as partially failed.
             if (imageUriList.isEmpty()) {
                 DebugLog.outObjectMethod(2, this, "extractData", "Image list was empty.")
                 return Pair(CameraConnectData(imageUriList, date, executionId), CameraConnectHelper.CameraConnectImportResult.SUCCESS_AND_SOME_IMAGES_FAILED_TO_IMPORT_ERROR)
             }
 
-            // The result is full success only when every entry survived; three entries with two
-            // supported lands on the partial result below.
+            // imageListLength counts every entry of the reply, including the unreadable ones, so the
+            // result is full success only when every entry survived; three entries with two
+            // supported, or with one unreadable, lands on the partial result below.
             if (imageListLength == imageUriList.size) {
                 return Pair(CameraConnectData(imageUriList, date, executionId), CameraConnectHelper.CameraConnectImportResult.SUCCESS)
             }
@@ -149,4 +146,38 @@
         }
         return Pair(null, CameraConnectHelper.CameraConnectImportResult.FAILED)
     }
+
+    // 画像リストの各要素から Path を取り出す
+    private fun readImagePaths(imageList: JSONArray): List<String> {
+        val imagePaths = ArrayList<String>()
+        for (i in 0 until imageList.length()) {
+            // getJSONObject throws for an entry that is not an object, and getString throws for an
+            // entry without Path. Catching here limits the loss to that one entry.
+            try {
+                imagePaths.add(imageList.getJSONObject(i).getString(JSON_KEY_PATH))
+            } catch (e: JSONException) {
+                DebugLog.outObjectMethod(2, this, "readImagePaths", "Image entry $i was not readable.")
+                DebugLog.out(e)
+            }
+        }
+        return imagePaths
+    }
+
+    // 対応している画像形式の URI だけを残す
+    private fun selectSupportedImageUris(imagePaths: List<String>): ArrayList<Uri> {
+        val imageUriList = ArrayList<Uri>()
+        // Support is judged by the MIME type that the content resolver reports for the URI; with no
+        // application context, every image is skipped.
+        val contentResolver = SPLApplication.applicationContext()?.contentResolver
+        if (contentResolver == null) {
+            return imageUriList
+        }
+        for (path in imagePaths) {
+            val uri = Uri.parse(path)
+            if (MimeType.isSupportImageType(contentResolver.getType(uri))) {
+                imageUriList.add(uri)
+            }
+        }
+        return imageUriList
+    }
 }
